The project and member pickers on the filter screen only offer real projects and members, so a choice can be replaced there but not withdrawn. Each picker should start with an entry meaning "all" ("全部项目" and "全部成员"). Choosing all members should clear only the member. Choosing all projects should clear the project and its member. Users could then widen one filter without redoing the other.

Both pickers build mList purely from the loaded beans and use the index that SearchBottomDialog returns directly as a position in the same LiveData list. Every row therefore stands for a real project or member, and the callback can only ever assign a bean. Someone who has narrowed the filter to a project and one member cannot go back to the whole project from the member picker, because every row there picks a member. Picking a project does set selectUserName to null, but using that to drop a member means choosing the project again, which also starts a new member load.

I want the "all" choice to be an ordinary row in each dialog, because that is where the user goes to change the field. A clearing gesture on the labels would be hard to discover, and it would leave the pickers as incomplete as they are now. I put the row first rather than last. At the end, the existing index could stay untouched, but the row would sit below a list of any length. The price of the first position is an offset of one, and it stays inside the two methods that build the lists. No new state is needed either: null is the value selectUserName already takes when a project is picked, and I use the same value for selectProject.

Take projects named A, B and C. At present the rows are A, B, C, and index 1 reads userList[1], which is B. With the extra row, B sits at index 2 and the callback reads userList[1], so the result is still B. The last project moves to index 3 and reads position 2, which stays in bounds. Index 0 used to give A and now gives null. The member picker follows the same arithmetic, and a member without a name still occupies a row with an empty string, so the offset holds there too.

In the project callback, the member is still cleared before the project value is set, and this matters for the new row as well: a member must not remain selected once its project is gone. In the member callback, only selectUserName changes, so the project stays as it was. Both methods still return early when their list is empty, so no dialog appears with "all" as its only row. The comments about index order and about the member load after a project change need rewording, since neither holds for index 0. WorkCircleMainFragment starts this screen through a plain Intent, and nothing about that changes.

A test should pin down index 0, index 1 and the last index in both pickers, and check that "全部成员" leaves the project selected while "全部项目" leaves neither value set. It should also confirm that the index still refers to the full list passed in when the user has typed a search. The present code already depends on that, but an offset makes a mistake there easier to miss. I would also check what happens when a project is picked again after "全部成员", because a member handed in by the caller is probably selected again when the members reload. I leave that behaviour alone.

@@ -151,9 +151,10 @@
             snackBar("项目数据为空")
             return
         }
-        // Names are added in list order, so the index the dialog returns points at the same
-        // project in projectListLive.
+        // The first entry means "no project filter". The names follow in list order, so any other
+        // index the dialog returns is one higher than the project's position in projectListLive.
         val mList: ArrayList<String> = ArrayList()
+        mList.add("全部项目")
         for (projectBean in list) {
             mList.add(projectBean.name)
         }
@@ -161,9 +162,14 @@
             mViewModel?.selectProject?.let {
                 val userList = mViewModel?.projectListLive?.value
                 // The previous member is cleared before the project changes, so no member from the
-                // old project stays selected. Setting the project then triggers a new member load.
+                // old project stays selected. Setting a non-null project then triggers a new
+                // member load.
                 mViewModel?.selectUserName?.value = null
-                it.value = userList!![index]
+                it.value = if (index == 0) {
+                    null
+                } else {
+                    userList!![index - 1]
+                }
             }
         }.show()
     }
@@ -179,7 +185,10 @@
             loadUser()
             return
         }
+        // As in the project dialog, the first entry means "no member filter" and shifts the
+        // members by one.
         val mList: ArrayList<String> = ArrayList()
+        mList.add("全部成员")
         for (userBean in list) {
             val name = userBean.name
             val param = if (name.isNullOrEmpty()) "" else name
@@ -188,7 +197,12 @@
         SearchBottomDialog(this, "请输入查找名称", mList) { index: Int ->
             mViewModel?.selectUserName?.let {
                 val userList = mViewModel?.userListLive?.value
-                it.value = userList!![index]
+                // Only the member is cleared here, the selected project stays.
+                it.value = if (index == 0) {
+                    null
+                } else {
+                    userList!![index - 1]
+                }
             }
         }.show()
     }
